The list-shaped response bean and its nested record mix two styles. About forty fields repeat their own name in a serialized-name annotation, while just as many sit beside them without one and still bind. That makes the class noisy and suggests the annotated keys differ from their fields when none do. Make the declarations uniform so only real mismatches would stand out, with no change to which JSON keys fill which fields.

Today every annotated field in UniversalBean1 and its nested UniversalData carries a name identical to the field itself: token, name, img, isCheck, data and rows at the top, and fileId, content, isSelect, status, siteId, siteName, catName2, createTime, children, categories and the rest inside the record. Right next to them sit fields like driverName, plateNo, totalDeliverWeight, address, driverId, qrcodeUrl and isShare that have no annotation and are filled from keys of exactly their own name. For both groups to work, Gson must be mapping unannotated fields by their Java name, which is the default identity naming, so the annotations add nothing. They add about forty lines to the class, and they mislead a reader who expects an annotation to mark a key that differs from the field.

I could go the other way and annotate every field for consistency, but that doubles the noise and hides the same fact. Removing the redundant annotations is simpler and leaves the door open: if a key ever needs to differ, its annotation will be the only one and will stand out. With no annotation left in the file, the SerializedName import becomes unused, so it goes as well. The doc comments above data, isSelect and the class stay accurate because they talk about types, initializers and absent keys, not about annotations.

Field names, types and initializers remain as they are, so every caller reading bean.rows, bean.data, data.data.get(0).userId or data.data.get(position).orgId compiles and reads the same values. The -1 sentinels on isShare and isFlow, the empty-list initializers on children, categories and the info lists, and the explicit 0 on transportPrice are left alone. Java serialization is unaffected: the class declares no serialVersionUID, and the computed one depends on names, modifiers and members, not on annotations. One thing worth confirming is that no custom naming policy is set on the Gson instance and that minification keeps these field names; both are probably already so, because the unannotated fields in the same class would otherwise be failing to bind.

Two examples. A row {"siteId":5,"siteName":"A","catName2":"B"} gives siteId 5, siteName "A", catName2 "B" under the annotated fields today, and the same three values once the annotations are gone, because the identity policy produces the same key for each. A response {"rows":[{"children":[{"name":"x"}]}]} fills rows.get(0).children.get(0).name with "x" either way, and a row that omits children keeps its empty ArrayList in both cases.

A test should deserialize a representative payload, including a nested children list, a categories list and a row missing isShare, and assert every mapped value plus the -1 default. It should also serialize the bean back and check the emitted keys match the field names, which pins down that the written form other code may read stays unchanged.

@@ -7,29 +7,21 @@
  */
 package com.android.ys.bean;
 
-import com.google.gson.annotations.SerializedName;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UniversalBean1 extends BaseBean implements Serializable {
 
-    @SerializedName("token")
     public String token;
-    @SerializedName("name")
     public String name;
-    @SerializedName("img")
     public String img;
-    @SerializedName("isCheck")
     public String isCheck;
     /**
      * A list here, where UniversalBean.data is a single object; it has no initializer, so it is
      * null when the key is absent.
      */
-    @SerializedName("data")
     public List<UniversalData> data;
-    @SerializedName("rows")
     public List<UniversalData> rows;
 
     /**
@@ -49,46 +41,33 @@
         public double totalLadeWeight;//收货量
         public double totalDiffWeight;//损耗量
 
-        @SerializedName("fileId")
         public String fileId;
-        @SerializedName("content")
         public String content;
         /**
          * isSelect is an int here but a boolean in UniversalBean.UniversalData, so values can't be
          * copied between the two directly.
          */
-        @SerializedName("isSelect")
         public int isSelect;
-        @SerializedName("status")
         public int status;
 
         public String address;
-        @SerializedName("type")
         public int type;
-        @SerializedName("name")
         public String name;
         public boolean isCheck;
         public String assignTransportTons;
-        @SerializedName("pfId")
         public int pfId;
-        @SerializedName("pcId")
         public int pcId;
         public int driverId;
         public String driverRemarks;
         public int carId;
         public int carType;
-        @SerializedName("siteId")
         public int siteId;
-        @SerializedName("siteName")
         public String siteName;
 
         public int pcId2;
 
-        @SerializedName("factoryOrgName")
         public String factoryOrgName;
-        @SerializedName("firstContactTel")
         public String firstContactTel;
-        @SerializedName("firstContactName")
         public String firstContactName;
         public String flowCustomerName;
         public int flowOrderStatus;
@@ -98,46 +77,30 @@
         public String cooOrgRemarkName;
         public int opcId;
         public int otsId;
-        @SerializedName("cooOrgType")
         public int cooOrgType;
-        @SerializedName("cooOrgId")
         public int cooOrgId;
 
-        @SerializedName("orgId")
         public int orgId;
-        @SerializedName("ptId")
         public int ptId;
         public int purchaseOrderId;
         public String qrcodeUrl;
 
-        @SerializedName("orgType")
         public int orgType;
-        @SerializedName("remarkName")
         public String remarkName;
         public int otcId;
         public int otstId;
 
         public int userId;
-        @SerializedName("authStatus")
         public int authStatus;
 
-        @SerializedName("remarks")
         public String remarks;
-        @SerializedName("brandName")
         public String brandName;
-        @SerializedName("modelName")
         public String modelName;
-        @SerializedName("catName")
         public String catName;
-        @SerializedName("catName2")
         public String catName2;
-        @SerializedName("cardNo")
         public String cardNo;
-        @SerializedName("lat")
         public String lat;
-        @SerializedName("lon")
         public String lon;
-        @SerializedName("createTime")
         public long createTime;
         public int completeType;
         public String consigneeName;
@@ -150,22 +113,17 @@
         public int isShare = -1;
         public int isFlow = -1;
         public int transportCarStatus;
-        @SerializedName("transportPrice")
         public double transportPrice = 0;
 
         public int orderId;
 
-        @SerializedName("orgShortName")
         public String orgShortName;
-        @SerializedName("title")
         public String title;
         public List<UniversalData> deliverInfoList = new ArrayList<>();
         public List<UniversalData> ladeInfoList = new ArrayList<>();
         public List<UniversalData> delivers = new ArrayList<>();
-        @SerializedName("children")
         public List<UniversalData> children = new ArrayList<>();
 
-        @SerializedName("categories")
         public List<UniversalData> categories = new ArrayList<>();
     }
 }
